On the manage education screen, a screen reader steps through the title, value, subtitle and bar of each progress section as unrelated items. Someone using TalkBack hears a date range or a percentage without being told what it belongs to, and needs several swipes to get past two simple sections. The recertification cycle and the education progress should each be announced as one item that reads the visible texts in order. Text that is hidden or empty must not be announced. The look of the screen should stay exactly as it is.

Each progress section is a ConstraintLayout that holds separate labels and a ProgressBar. For the recertification section, `setupProfile` sets the progress and then writes `presenter.recertificationDaysLeft()` into `progressView_subtitleTextView`. For the education section it hides the same label with `View.GONE`. These lines care only about what is drawn. Nothing in them tells the accessibility framework that the labels and the bar describe one thing.

By default a screen reader can stop on every TextView that has text, and on the bar as well. A sighted user sees the title, the dates and the days left as one block, because they sit together. A TalkBack user gets them as loose fragments, and the days-left text is meaningless if the reader lands on it first. The layout might already set some accessibility attributes, which I should check, but a fixed attribute could not hold texts that come from the presenter at run time.

The fix belongs on the section itself. I give the ConstraintLayout a `contentDescription` built from its labels, make it focusable for screen readers, and mark the inner views as not important for accessibility. `ViewCompat.setScreenReaderFocusable` suits this better than `isFocusable`, because it does not make the section a keyboard focus target or suggest that it can be activated. It needs one import from the androidx core library, which this fragment already uses for `ContextCompat`.

For the content of the description I could pass the presenter values in a second time. I prefer to read the text back from the three labels. The spoken text then cannot drift from what is on screen, and the helper needs only the section as its argument. It also avoids a new string resource: the title is already localized when it reaches its label, and the parts are joined with a comma and a space, which a speech engine normally renders as a short pause.

Reading from the labels makes order matter. In the recertification section I call the helper straight after the days-left text is set, and in the education section straight after the subtitle is hidden. The title and value labels must also be filled by then, so the helper's comment states that requirement. Both calls are part of `setupProfile`, so if the screen is filled again after a reload, each description is rebuilt from the new texts. The tints applied after the calls have no effect on what is read.

Take a recertification section titled "Recertification cycle" with the value "2023 - 2025" and the subtitle "120 days left". Today the reader is left with three texts and a bar. With the helper, the section has the single description "Recertification cycle, 2023 - 2025, 120 days left". For an education section titled "Education progress" with the value "45%", the description is "Education progress, 45%". Its subtitle is `GONE`, so whatever text the layout may have left in that label is not spoken.

The filter checks `visibility` on the label rather than `isShown`. `isShown` also depends on every ancestor and on being attached, so it could be false for a label that is about to appear, and the description would then lose text for good. The label's own flag answers the question I actually have, which is whether this section uses that label. A blank label is dropped too, so an empty days-left text gives "Recertification cycle, 2023 - 2025" with no dangling comma.

Silencing the ProgressBar has a cost. On its own, the bar can report how far it is filled, and that figure is no longer offered separately. For education the value label is the percentage, so hearing it from the bar as well would be repetition. For the recertification cycle, the dates and the days left say the same thing in a more useful form. A bare percentage in the middle of that sentence would raise the question of what it measures, so I leave it out.

Callers are not affected. The certification presenter and the education screen both open this fragment with `ManageEducation()` and no arguments, and that still works. The new helpers are private, and the view interface does not change. Text, colours, bar values and label visibility stay as they are, so a view-based check that looks for a label's text still finds it. UI automation that walks the accessibility tree would meet one node per section instead of several, and any such script needs a look.

A test should fill the screen with known presenter values and compare `contentDescription` on `recertProgress` and `educationProgress` with the full expected strings. It should cover a blank days-left text, and an education subtitle that holds text while being `GONE`. It should also check that the inner labels and the bar report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a second `setupProfile` call with different values replaces the first description. How the result sounds is worth one manual pass with TalkBack.

@@ -5,7 +5,8 @@
  * and setupDrawer fill the screen from presenter getters and UserSession data. Loading, errors and
  * navigation all go through parentFragmentManager, so dismissLoadingScreen and onError pop the top
  * back-stack entry. After the first measured layout, the scroll content is stretched and padded so
- * it sits below the profile header.
+ * it sits below the profile header. For screen readers, each progress bar is grouped with its
+ * labels into one item whose description is built from the labels on screen.
  */
 package org.garrania.android.uifragments.provider.education
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,6 +175,8 @@
             .setProgress(presenter.recertificationCompletedProgress())
         recertProgress.findViewById<AppCompatTextView>(R.id.progressView_subtitleTextView).text =
             presenter.recertificationDaysLeft()
+        // All three labels are filled by now, so the section is read as title, dates and days left.
+        groupForScreenReader(recertProgress)
         // Recertification shows filled progress in gray over a primary-colored track.
         recertProgress.findViewById<ProgressBar>(R.id.progressView_progressBar)
             .progressTintList = ContextCompat.getColorStateList(
@@ -197,6 +201,8 @@
         // Education progress has no subtitle, unlike the recertification bar.
         educationProgress.findViewById<AppCompatTextView>(R.id.progressView_subtitleTextView).visibility =
             View.GONE
+        // Called after the subtitle is hidden, so only the title and the percentage are read.
+        groupForScreenReader(educationProgress)
         // Only exactly 100 switches to the success tint; any other value, including one above 100,
         // keeps the primary tint.
         if (presenter.educationProgressPercentage() == 100) {
@@ -213,6 +219,42 @@
     }
 
     /**
+     * Makes a progress section a single stop for screen readers. The section is read through its
+     * own description, and the labels and bar inside it are skipped so nothing is read twice.
+     * Call this after the labels are filled and the subtitle is shown or hidden, and again
+     * whenever they change.
+     */
+    private fun groupForScreenReader(section: ConstraintLayout) {
+        val labels = listOf(
+            section.findViewById<AppCompatTextView>(R.id.progressView_titleTextView),
+            section.findViewById<AppCompatTextView>(R.id.progressView_titleValueTextView),
+            section.findViewById<AppCompatTextView>(R.id.progressView_subtitleTextView)
+        )
+        section.contentDescription = spokenProgress(labels)
+        section.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Unlike isFocusable, this does not make the section a keyboard focus target.
+        ViewCompat.setScreenReaderFocusable(section, true)
+        labels.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The labels already say how far along the section is, so the bar stays silent.
+        section.findViewById<ProgressBar>(R.id.progressView_progressBar)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the label texts in the given order, for example "Education progress, 45%". Hidden and
+     * blank labels are left out, so no separator is left dangling.
+     */
+    private fun spokenProgress(labels: List<TextView>): String {
+        // Checks the label's own visibility because isShown is also false while any parent is
+        // hidden or the view is detached.
+        return labels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
+    /**
      * Builds a new adapter from the given sections on each call. The adapter gets the parent
      * fragment manager, so any navigation it starts uses the same stack as this fragment.
      */
